Simplify the default quote queries in `ContentRepository`. `loadContent`, `quotesInCategories` and `findQuotesByIds` each spell out the same `getQuotes` call with a bare `-1` and `false`, and `getQuotesByTags` repeats the `-1` as its default limit. A reader has to guess what these values mean, and a change to the rule would have to be made in several places. `quotesForRealms` also hides its category selection inside an argument list. The rule should be stated once, related queries should sit together, and the selection should read in order. Signatures, default values and results must stay the same for callers and implementers.

Three default functions in this interface ask `getQuotes` the same question. `loadContent` passes the source's categories, `quotesInCategories` passes a copy of its vararg, and `findQuotesByIds` passes its array unchanged, but all three finish with `-1, false`. The only explanation is the comment on `quotesInCategories`, which says "Every unread quote of the given categories". From that comment I take `-1` to mean no limit, and `false` for `fixedReset` to be the value that goes with unread quotes. Neither `loadContent` nor `findQuotesByIds` says anything of the kind.

The cause is simply that the shared request has no name of its own. `getQuotesByTags` has a milder form of the same problem, because its `limit` parameter defaults to another bare `-1`. I give the number a file-private constant, `NO_LIMIT`, and the whole request a private interface function, `unreadQuotes`, which is then the only place that passes the constant and `false` directly to `getQuotes`. The three functions keep only what differs between them, namely how each one obtains its array.

The interface itself suggests a cheaper route: `loadContent` and `findQuotesByIds` could call `quotesInCategories`, which already carries the right comment. I decide against it because these are all open members. If an implementation overrides `quotesInCategories`, the other two would suddenly follow that override, whereas today they go straight to `getQuotes`. It would also force `findQuotesByIds` to spread its array into a vararg and so copy it for nothing. A private function cannot be overridden, so every call still ends in the implementer's own `getQuotes`. `FeedRepository` overrides `getQuotes` to return an empty list, and the defaults keep respecting that.

An example shows that nothing moves for callers. `FlashcardBuilder` calls `findQuotesByIds(arrayOf(id))`. With an id of "q1", the present code calls `getQuotes` with an array holding "q1", the limit -1 and `false`. The new code goes through `unreadQuotes` and calls `getQuotes` with that same array instance, -1 and `false`. A `FeedSource` without categories gives an empty array both before and after, so how that case is treated remains up to the implementation.

`quotesForRealms` has a different awkwardness that belongs to the same clean-up. The whole filter, take and map chain sits on one line as the first argument of `getQuotesByCategories`, with `limit` trailing on the next line, so `count` and `limit` are easy to confuse. I put the chain into a local `slugs` and pass that on. The order of the steps matters and stays: filtering comes before `take(count)`, so `count` counts matching categories and not all categories.

Take categories "a", "b", "c" and "d" with the `realmId` values "1", "2", "2" and null, and call `quotesForRealms(listOf(2), 1, 5)`. The filter keeps "b" and "c", `take(1)` leaves "b", and the query is `getQuotesByCategories` with the single slug "b" and limit 5. The present and the new code both do exactly this. A null or non-numeric `realmId` becomes null and never matches a list of `Int`, and a negative `count` still fails in `take`.

I also place `quotesInCategories`, `findQuotesByIds` and `getQuotesByTags` directly after `getQuotes`, next to the private function, so that the family can be read in one go. Declaration order has no meaning for callers or implementers. `getQuotesByTags` keeps calling `getQuotes` directly, since its caller may choose both the limit and the flag. Its `english` parameter feeds `fixedReset`, which is an odd pairing, but callers may use the parameter name, so I leave both the name and the behaviour alone.

No other file should need to change, because every public signature and default value stays. A useful test is a small fake repository that records the arguments of `getQuotes` and `getQuotesByCategories`. It should pin -1 and `false` for `loadContent`, `quotesInCategories`, `findQuotesByIds` and a `getQuotesByTags` call with only tags. It should also check that an explicit limit and flag pass through `getQuotesByTags` untouched, and that the realm example above yields only the slug "b".

@@ -10,6 +10,9 @@
 /** A quote as the content sources hand it out. */
 typealias Content = UserQuote
 
+/** The limit that asks [ContentRepository.getQuotes] for every matching quote. */
+private const val NO_LIMIT = -1
+
 /**
  * The app's content: quotes, categories, sections and word details, and the feed a source
  * loads. Other names callers use for the same operation delegate to one of these.
@@ -18,7 +21,7 @@
 
     /** Quotes for [source]; the local catalogue serves the quotes of the source's categories. */
     suspend fun loadContent(source: FeedSource): List<Content> =
-        getQuotes(source.categories.toTypedArray(), -1, false)
+        unreadQuotes(source.categories.toTypedArray())
 
     /** The content of every source, in the order given. */
     suspend fun loadAllContent(sources: Array<FeedSource>): List<Content> =
@@ -39,11 +42,13 @@
     fun getQuotesByCategories(slugs: List<String>, limit: Int): List<UserQuote>
 
     /** Up to [limit] quotes of the first [count] categories whose realm is one of [realms]. */
-    fun quotesForRealms(realms: List<Int>, count: Int, limit: Int): List<UserQuote> =
-        getQuotesByCategories(
-            getAllCategories().filter { it.realmId?.toIntOrNull() in realms }.take(count).map { it.slug },
-            limit,
-        )
+    fun quotesForRealms(realms: List<Int>, count: Int, limit: Int): List<UserQuote> {
+        val slugs = getAllCategories()
+            .filter { it.realmId?.toIntOrNull() in realms }
+            .take(count)
+            .map { it.slug }
+        return getQuotesByCategories(slugs, limit)
+    }
 
     fun getAllCategories(): List<Category>
 
@@ -57,6 +62,19 @@
 
     fun getQuotes(category: Array<String>, limit: Int, fixedReset: Boolean): List<UserQuote>
 
+    /** Every unread quote of [categories], without a limit. */
+    private fun unreadQuotes(categories: Array<String>): List<UserQuote> =
+        getQuotes(categories, NO_LIMIT, false)
+
+    /** Every unread quote of the given categories. */
+    fun quotesInCategories(vararg categories: String): List<UserQuote> =
+        unreadQuotes(arrayOf(*categories))
+
+    fun findQuotesByIds(categories: Array<String>): List<UserQuote> = unreadQuotes(categories)
+
+    fun getQuotesByTags(tags: Array<String>, limit: Int = NO_LIMIT, english: Boolean = false): List<UserQuote> =
+        getQuotes(tags, limit, english)
+
     fun searchQuotes(word: String): List<UserQuote>
 
     fun findCategory(slug: String): Category? = getCategory(slug)
@@ -69,15 +87,6 @@
 
     fun isQuoteInLanguage(quoteId: String, language: String): Boolean = hasQuoteInCategories(quoteId, language)
 
-    /** Every unread quote of the given categories. */
-    fun quotesInCategories(vararg categories: String): List<UserQuote> =
-        getQuotes(arrayOf(*categories), -1, false)
-
-    fun findQuotesByIds(categories: Array<String>): List<UserQuote> = getQuotes(categories, -1, false)
-
-    fun getQuotesByTags(tags: Array<String>, limit: Int = -1, english: Boolean = false): List<UserQuote> =
-        getQuotes(tags, limit, english)
-
     /** The first quote found for [word]. */
     fun findQuote(word: String): UserQuote? = searchQuotes(word).firstOrNull()
 
